The store page's banner carousel keeps auto-scrolling when it should not. Once started, the timer carries on while another screen covers the page. It also survives a detail reload that brings back one banner or none. In the no-banner case the old pictures stay up, and the next automatic page turn can crash the page. Auto-scroll should run only while the page is in the foreground and has at least two banners, and should resume on return even if the reload fails. A store without banners should show no leftover pictures and no indicator.

The carousel is driven by a single handler message with what equal to 0. When it arrives, the callback clears other pending 0 messages, moves the pager on by one and queues the next message after sTime, which is 3000 ms. The only condition it checks is that the pager reference exists and that the message is the right one. Nothing in it asks how many banners there are or whether the page is in front of the user, so once the loop has started it feeds itself.

The detail callback is where the loop starts, and its branching treats the count in two ways only: exactly 1, or anything else. Exactly 1 hides the indicator and posts nothing, but it also cancels nothing, so a message queued by an earlier load still fires and the loop goes on. Anything else includes 0, so a store with no banners gets a visible indicator and a scroll message, although there is nothing to page through.

The zero case is the serious one. The pager only receives a new adapter when the list has entries, yet mBannerSize is overwritten regardless. Since onResume fetches the detail again every time, a store can plausibly show three banners first and return none after the user comes back. The old adapter then stays attached with mBannerSize at 0, and onPageSelected computes position % mBannerSize, which is an integer division by zero.

With values: the first load gives 3 banners and the pager has reached item 2. A reload gives 0 banners. Under the present lines the pager keeps its three-banner adapter, the next message asks for item 3, and onPageSelected evaluates 3 % 0 and throws ArithmeticException. Under the new lines the reload takes the adapter off the pager, sets the indicator to INVISIBLE, drops the pending message and queues no other, so no automatic turn happens at all.

A second input is 3 banners followed by 1. Today the indicator is hidden, but the message queued earlier is still pending; it calls setCurrentItem with the next index and queues another, so the timer runs on for a single picture. Whether the picture visibly slides depends on how many pages the banner adapter reports, which still has to be checked, but the loop is wasted either way. With the new lines the count of 1 fails the test for at least two, and the pending message is removed in the same call.

The background case has the same root. The lifecycle code around onResume has no counterpart that stops the loop when the page is left, so the pager turns every three seconds behind whatever screen is on top. I stop it in onPause and start it in onResume. I considered onStop, which would keep the carousel moving while the page is paused but still partly visible, for example in split screen. I prefer onPause because it pairs exactly with the existing onResume, and a still banner in a paused window is harmless.

Stopping on pause creates a new obligation. Today a failed reload does not matter to the carousel, because the loop never stopped. If the restart lived only in the detail success callback, one failed request on return would freeze the banners until a later reload succeeded. So onResume starts the scroll itself from the banner count already held, and the success callback starts it again once the count is refreshed. On the very first resume the count is 0, so that early call does nothing.

The reply can also arrive after the user has moved on. A success callback that posted a message unconditionally would revive the loop in the background, straight after onPause had ended it. I therefore keep a boolean, mIsForeground, which is set in onResume and cleared in onPause, and the start routine checks it together with the count. A late reply still updates the pictures and mBannerSize, and the next onResume picks up the scrolling from there.

All of this points to one place that decides whether to queue a message, rather than a condition repeated in the handler, the lifecycle methods and the detail callback. startBannerScroll removes whatever is pending, then queues one message only if the page is in front and mBannerSize is above 1; stopBannerScroll just removes. The handler callback calls the same start routine after turning the page, so the rule is applied again on every tick. Removing first also means a reload cannot leave two messages waiting, and a freshly loaded first banner gets the full interval instead of whatever remained of an old one.

For an empty list I detach the adapter instead of building a StoreBannerAdapter over nothing. The pager index is meant to keep growing, so that adapter probably wraps positions over its list and may not cope with an empty one. Detaching with a null adapter is something the support ViewPager allows, and MyViewPager presumably inherits that. I do it only when an adapter was set before, so a store that never had banners leaves the pager untouched.

I also return early from onPageSelected when mBannerSize is 0. With the adapter detached I do not expect a selection to be reported in that state, but the modulus is the line that fails, and a selection without banners has no dot to highlight. For any count above 0 the result is the same as today: position 7 with 3 banners still highlights index 1. Screens that open this page do so with a plain intent, so nothing changes for them.

A test should pin down the reload sequences first: 3 then 0 leaves no adapter, an invisible indicator and no pending 0 message; 3 then 1 leaves the new adapter and no pending message; 0 then 3 shows the indicator and queues exactly one. Then the lifecycle: after onPause nothing is pending, a detail success while paused queues nothing, and onResume with 3 known banners queues one message even when the reload fails.

@@ -3,9 +3,10 @@
  * products and a paged two-column grid of all its set meals. Every request goes through
  * StorePresenter, and results come back through the StoreContract.View callbacks. initView sets up
  * the layout, adapters and listeners, and initData reads the store id and starts the first loads.
- * onResume reloads store detail each time, and each success restarts the banner auto-scroll. The
- * invite button runs a chain: isInBlack with type 2, then findBlack, then a local permission
- * check. mPage and mLoadMore are shared by search, the refresh listeners and the search callbacks.
+ * onResume reloads store detail each time. The banner auto-scrolls only while the page is in the
+ * foreground and the store has at least two banners. The invite button runs a chain: isInBlack
+ * with type 2, then findBlack, then a local permission check. mPage and mLoadMore are shared by
+ * search, the refresh listeners and the search callbacks.
  */
 package com.example.kunmingelectric.ui.store.main;
 
@@ -149,9 +150,14 @@
     private int mPage = 1;
     /**
      * Used as the modulus in onPageSelected to map the ever-growing pager index to an indicator
-     * dot; it stays 0 until store detail arrives.
+     * dot; it is 0 until store detail arrives and whenever the store has no banners.
      */
     private int mBannerSize;
+    /**
+     * True between onResume and onPause; a detail response that arrives outside that window must
+     * not start the banner auto-scroll.
+     */
+    private boolean mIsForeground;
     private Integer mStoreState; //店铺状态
     private boolean mIsCollected;//店铺是否已收藏
 
@@ -159,16 +165,14 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each what==0 message advances the pager by one and queues the next. Removing pending
-            // 0 messages first collapses the extra messages that repeated detail loads post, so
-            // only one loop keeps running.
+            // Each what==0 message advances the pager by one; startBannerScroll then queues the
+            // next one if scrolling is still allowed.
             if (mVpStoreBanner != null && message.what == 0) {
-                mHandler.removeMessages(0);
                 int currentItem = mVpStoreBanner.getCurrentItem();
                 // The index only ever grows here; onPageSelected takes it modulo the banner count
                 // for the indicator.
                 mVpStoreBanner.setCurrentItem(currentItem + 1);
-                mHandler.sendEmptyMessageDelayed(0, sTime);
+                startBannerScroll();
             }
             return true;
         }
@@ -318,6 +322,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without banners there is no dot to highlight, and the modulus below would be zero.
+        if (mBannerSize == 0) {
+            return;
+        }
         // With 3 banners, a pager position of 7 gives 7 % 3 = 1, so the second dot is highlighted.
         int mPosition = position % mBannerSize;
         mMiStoreIndicator.changeShowImg(mPosition);
@@ -326,10 +334,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Continues with the banners already loaded, so the carousel still moves if the reload
+        // below fails.
+        startBannerScroll();
         // Refetching on every resume refreshes the collect state after returning from other
-        // screens; each success also posts another auto-scroll message.
+        // screens; each success also restarts the auto-scroll for the new banners.
         mPresenter.getStoreDetail(mStoreId);
         setActivityName(mTvActionBarTitle.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopBannerScroll();
     }
 
     @Override
@@ -358,6 +377,21 @@
         mParams.put("page", mPage);
         mParams.put("size", 10);
         mPresenter.searchAllMeals(mParams);
+    }
+
+    /**
+     * Queues the next automatic page turn after sTime, replacing any turn already queued. Nothing
+     * is queued while the page is in the background or has fewer than two banners.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (mIsForeground && mBannerSize > 1) {
+            mHandler.sendEmptyMessageDelayed(0, sTime);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mHandler.removeMessages(0);
     }
 
     private void initList() {
@@ -445,19 +479,19 @@
             }
             //banner条
             mBannerSize = bean.banner.size();
-            if (bean.banner.size() > 0) {
+            if (mBannerSize > 0) {
                 mBannerAdapter = new StoreBannerAdapter(mContext, bean.banner);
                 mVpStoreBanner.setAdapter(mBannerAdapter);
-                mMiStoreIndicator.initView(bean.banner.size());
-            }
-            // A single banner hides the indicator and gets no auto-scroll; otherwise the indicator
-            // is shown and a scroll message is queued after sTime.
-            if (mBannerSize == 1) {
-                mMiStoreIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                mMiStoreIndicator.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(0, sTime);
-            }
+                mMiStoreIndicator.initView(mBannerSize);
+            } else if (mBannerAdapter != null) {
+                // An earlier load had banners and this one has none, so the old pages are removed.
+                mBannerAdapter = null;
+                mVpStoreBanner.setAdapter(null);
+            }
+            // The indicator and the auto-scroll only make sense with at least two banners;
+            // startBannerScroll also cancels a turn left over from an earlier load.
+            mMiStoreIndicator.setVisibility(mBannerSize > 1 ? View.VISIBLE : View.INVISIBLE);
+            startBannerScroll();
         }
         // Ends a pull-to-refresh gesture even when the bean is null.
         mSrlytStoreRefresh.finishRefresh();
